The encrypt and decrypt request beans carry the same algorithm type, mode, IV, padding and key, but FlkSecDecryptCmd does not extend the encrypt bean. So code that decrypts what it just encrypted, or encrypts a reply with the settings it just decrypted with, has to copy five fields by hand. Miss one, such as the IV, and the device gets a mismatched request. Each request should be buildable from the other's parameters in one step, with the caller still giving the new payload and its encoding flag. The existing no-argument construction must keep working unchanged.

The interface holds the FlkSec request beans. FlkSecEncryptCmd reaches data, plainIsEncode and key through FlkSecHmacCmd and FlkSecCmd, and adds algorithmType, encMode, iv and padMode. FlkSecDecryptCmd is a separate class with its own algorithmType, encryptData, encMode, iv, padMode, key and plainIsEncode. The header comment says this plainly: the decrypt class repeats similar fields without inheriting them. Today both classes can only be built empty and then filled one setter at a time, and the client creates each of them with the no-argument constructor.

The awkward part is the round trip. Decrypting a ciphertext needs the same algorithm, mode, IV, padding and key that produced it. Nothing ties the two beans together, so a caller has to copy four parameters plus the key across. If it forgets setIv, the decrypt request goes out with iv null. The device will then either reject it or decrypt with the wrong chaining value, and the bean itself gives no hint. The same holds the other way, when a reply is encrypted with the settings of a request that was just decrypted.

The code suggests one obvious fix: make FlkSecDecryptCmd extend FlkSecHmacCmd or FlkSecEncryptCmd so the fields are shared. I won't do that. The beans are serialised with toJsonString, and the decrypt payload is encryptData, not data. Inheriting would add a data property to the decrypt JSON and could change how the device reads the request. The wire format has to stay exactly as it is. Copying the values between the two independent beans gives the convenience without touching what gets serialised.

So each class gets a constructor that takes the other bean plus the new payload and flag. FlkSecDecryptCmd(FlkSecEncryptCmd parameters, String encryptData, boolean plainIsEncode) copies algorithmType, encMode, iv, padMode and key from the encrypt request. FlkSecEncryptCmd(FlkSecDecryptCmd parameters, String data, boolean plainIsEncode) does the reverse, setting data, flag and key through the inherited setters because those fields are private to the superclasses. On top of the constructors sit two short conversion methods, toDecryptCmd on the encrypt bean and toEncryptCmd on the decrypt bean, so a caller holding one request can write the other in a single expression.

The encoding flag is deliberately not copied. On FlkSecEncryptCmd, plainIsEncode says whether the plaintext in data is already encoded. On FlkSecDecryptCmd, the comment says it tells whether the incoming ciphertext is base64-encoded. These are flags about two different payloads. Carrying one over would quietly give a wrong value whenever the plaintext and ciphertext are encoded differently. The caller knows how the new payload is encoded, so the flag is a required argument next to the payload. The source bean's payload, data or encryptData, is not copied either, because the whole point is to send a different payload.

Declaring any constructor in a Java class removes the implicit no-argument one, and the client builds both beans with new FlkSecEncryptCmd() and new FlkSecDecryptCmd(). So both classes need an explicit empty no-argument constructor. With it, those calls compile and behave as before: every String field null, plainIsEncode false. The encrypt bean's no-argument constructor still chains to FlkSecHmacCmd and from there to the no-argument FlkSecCmd constructor, so nothing changes up the hierarchy.

The new methods must not disturb serialisation. toJsonString most likely works from getters or fields. toDecryptCmd and toEncryptCmd do not start with get or is, and they add no fields, so the JSON for both beans stays the same property for property. Naming them getDecryptCmd would have been a trap, because a bean serialiser could treat that as a property and recurse into a nested object.

Here is an example. Take an encrypt request with algorithmType "SM4", encMode "CBC", iv "abc", padMode "PKCS5", key "k1", data "hello" and plainIsEncode false. To decrypt the device's output "Zm9v" today, a caller writes seven setter calls on a new FlkSecDecryptCmd. With the conversion, encryptCmd.toDecryptCmd("Zm9v", true) returns a decrypt bean with algorithmType "SM4", encMode "CBC", iv "abc", padMode "PKCS5", key "k1", encryptData "Zm9v" and plainIsEncode true. The source's false flag and its data "hello" do not appear in it.

Going back, a decrypt bean with those same parameters gives, through toEncryptCmd("reply", false), an encrypt bean whose getData() is "reply", isPlainIsEncode() is false and getKey() is "k1", with the four cipher parameters equal to the source's. Since every copied field is a String, the two beans share no mutable state. Setting a new iv on the source afterwards leaves the derived request unchanged.

There are a few edge cases. If the source bean has null fields, for example an iv never set because the mode needs none, the nulls are copied as they are. That is correct: the derived request then matches the source exactly, which is the whole promise. A null source argument throws a NullPointerException on the first getter call. I leave it that way, because passing no parameters to a "copy parameters from" constructor is a programming error and not a state the bean should smooth over. A null payload is allowed, just as setData(null) and setEncryptData(null) are today.

I also considered a static helper on the interface that copies the four cipher parameters into either bean. But the two classes have no common supertype for those fields, so such a helper would need two overloads doing the same thing as the constructors. Keeping the copying inside the constructors, right next to the fields, is the most direct form. It also reads naturally in the client.

Several comments become incomplete or misleading. The header comment says only that the decrypt class repeats the fields. It should now also say each of the two requests can be built from the other. The FlkSecEncryptCmd javadoc says one object holds every field of an encryption request, and I'll add that it can be derived from a decrypt request and converted back. The FlkSecDecryptCmd javadoc explains why it stands alone and now also mentions the conversion. Each new constructor's javadoc states what is copied and what is left out, especially the flag.

Nothing else in the file needs to change. The path constants, SECURITY_MACHINE_TYPE, the HMAC and key-generation beans, the response bean and the attached-verify bean are unrelated to the symmetric round trip. The factory reads only the type constant, and every existing construction in the client still compiles against the explicit no-argument constructors.

A test should pin down several things. The round trip copies algorithmType, encMode, iv, padMode and key in both directions. The payload and flag of the derived bean are exactly the arguments passed, not the source's. The no-argument constructors still give null strings and false. Changing the source after derivation does not change the derived bean. Serialising a bean built through the new constructor gives the same JSON as one built with setters holding the same values.

@@ -4,7 +4,9 @@
  * static final and the nested classes implicitly public static, so they are used without an
  * enclosing instance. The command classes form a small chain: FlkSecCmd holds data and its
  * encoding flag, FlkSecHmacCmd adds a key, and FlkSecEncryptCmd adds algorithm, mode, IV and
- * padding. FlkSecDecryptCmd repeats similar fields without inheriting them.
+ * padding. FlkSecDecryptCmd repeats similar fields without inheriting them; because the two share
+ * algorithm, mode, IV, padding and key, each can be built from the other's parameters so that a
+ * decrypt request matches the encrypt request that produced the ciphertext, and vice versa.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.flkSec;
 
@@ -83,7 +85,8 @@
 
     /**
      * Through FlkSecHmacCmd it also carries data, plainIsEncode and key, so one object holds every
-     * field of an encryption request.
+     * field of an encryption request. It can take its cipher parameters and key from a
+     * FlkSecDecryptCmd, and toDecryptCmd builds the decrypt request matching these parameters.
      */
     class FlkSecEncryptCmd extends FlkSecHmacCmd {
         private String algorithmType; // 算法类型
@@ -91,6 +94,25 @@
         private String iv; // 加密的iv 值
         private String padMode; // 补位模式
 
+        public FlkSecEncryptCmd() {
+        }
+
+        /**
+         * Takes algorithm type, encryption mode, iv, padding mode and key from the given decrypt
+         * request, so data is encrypted exactly as that request would decrypt it. The decrypt
+         * request's encryptData and plainIsEncode are not copied: data and plainIsEncode here
+         * describe the new plaintext, whose encoding may differ from that of the ciphertext.
+         */
+        public FlkSecEncryptCmd(FlkSecDecryptCmd parameters, String data, boolean plainIsEncode) {
+            setData(data);
+            setPlainIsEncode(plainIsEncode);
+            setKey(parameters.getKey());
+            this.algorithmType = parameters.getAlgorithmType();
+            this.encMode = parameters.getEncMode();
+            this.iv = parameters.getIv();
+            this.padMode = parameters.getPadMode();
+        }
+
         public String getAlgorithmType() {
             return algorithmType;
         }
@@ -122,11 +144,21 @@
         public void setPadMode(String padMode) {
             this.padMode = padMode;
         }
+
+        /**
+         * Builds the decrypt request for ciphertext produced with this request's algorithm type,
+         * encryption mode, iv, padding mode and key. This request's data and plainIsEncode are not
+         * carried over; plainIsEncode tells whether encryptData is base64 encoded.
+         */
+        public FlkSecDecryptCmd toDecryptCmd(String encryptData, boolean plainIsEncode) {
+            return new FlkSecDecryptCmd(this, encryptData, plainIsEncode);
+        }
     }
 
     /**
      * Stands alone rather than extending FlkSecCmd, so its payload field is encryptData instead of
-     * data, and its flag and key are separate copies.
+     * data, and its flag and key are separate copies. Its cipher parameters and key can be taken
+     * from a FlkSecEncryptCmd, and toEncryptCmd builds the encrypt request matching them.
      */
     class FlkSecDecryptCmd {
         private String algorithmType; // 算法类型
@@ -137,6 +169,25 @@
         private String key; // key 值
         private boolean plainIsEncode; // 传入的待解密数据是否base64编码
 
+        public FlkSecDecryptCmd() {
+        }
+
+        /**
+         * Takes algorithm type, encryption mode, iv, padding mode and key from the given encrypt
+         * request, so the ciphertext it produced can be decrypted with matching parameters. The
+         * encrypt request's data and plainIsEncode are not copied: encryptData and plainIsEncode
+         * here describe the ciphertext, whose encoding may differ from that of the plaintext.
+         */
+        public FlkSecDecryptCmd(FlkSecEncryptCmd parameters, String encryptData, boolean plainIsEncode) {
+            this.algorithmType = parameters.getAlgorithmType();
+            this.encryptData = encryptData;
+            this.encMode = parameters.getEncMode();
+            this.iv = parameters.getIv();
+            this.padMode = parameters.getPadMode();
+            this.key = parameters.getKey();
+            this.plainIsEncode = plainIsEncode;
+        }
+
         public String getAlgorithmType() {
             return algorithmType;
         }
@@ -191,6 +242,15 @@
 
         public void setPlainIsEncode(boolean plainIsEncode) {
             this.plainIsEncode = plainIsEncode;
+        }
+
+        /**
+         * Builds the encrypt request that encrypts data with this request's algorithm type,
+         * encryption mode, iv, padding mode and key. This request's encryptData and plainIsEncode
+         * are not carried over; plainIsEncode tells whether data is already encoded.
+         */
+        public FlkSecEncryptCmd toEncryptCmd(String data, boolean plainIsEncode) {
+            return new FlkSecEncryptCmd(this, data, plainIsEncode);
         }
     }
 
